GeoIP: accept database downloads that come as a tar archive

The configured GeoIP URL only works when it serves the country database bare or gzipped. Several providers publish it as a `.tar.gz`, with the `.mmdb` file next to a readme or inside a dated folder. With such a URL the archive itself is saved as if it were the database, so country lookups have nothing usable behind them. Please make tar archives work, gzipped or not, using the first `.mmdb` file inside. An archive without one should count as a failed download. Bare and gzipped databases must keep working, with no new setting.

The download path knows two shapes of response. `unpack` reads two bytes, compares them with 0x1F and 0x8B, and returns either a `GZIPInputStream` or the stream as it came. `download` copies whatever comes out into the temp file, opens that with `Reader` as a check, and moves it into place. Nothing between the decompression and the `Reader` asks whether the decompressed bytes are a database or a container around one.

For a `.tar.gz` the first two bytes match, so the gzip layer comes off and the temp file receives the tar archive. Its first 512 bytes are a tar header with a file or folder name, where a MaxMind-format file has its search tree. What `Reader` does with that I still have to check. The format's metadata is found through a marker towards the end of the file, so the constructor probably accepts some archives instead of rejecting them. Then the archive would replace a good database and lookups would walk garbage. Either way the configured URL gives no usable countries.

The URL is a setting: `refresh` is called with the `geoIp` section of the config, which carries `lookups`, `refreshDays` and `url`. An administrator can therefore point it at any provider, and a tar archive is a common way to ship such a file. I don't want a format option beside the URL. The existing comment in `download` already prefers magic bytes to whatever a server labels the stream as, and tar can be recognised in the same manner, because its header holds the text `ustar` at offset 257.

The standard library has no tar reader, and adding a dependency for one file in one archive is too much. The part of the format I need is small: a 512-byte header per entry, the name at offset 0, the size as octal text at offset 124, the type at offset 156, and contents padded to the next multiple of 512. That fits in a few private functions next to `unpack`.

The first design question is whether `unpack` should go on returning a stream. I could hand back a stream that stops at the end of the wanted entry, but that needs an `InputStream` subclass, and the caller would stop reading in the middle of the gzip data. `GZIPInputStream` verifies its checksum only when it reaches the end, so a damaged archive could slip past that check. I prefer to give `unpack` the output stream and let it do the copying. `extract` can then read the archive to its end and keep the checksum verification that a plain gzipped database gets today.

Detection needs to look at a full header and rewind, and `GZIPInputStream` doesn't support `mark`. So the decompressed side gets its own `BufferedInputStream`, while the ungzipped side already has one. `isTar` marks 512 bytes, reads them with `readNBytes`, resets, and compares the five characters. A body shorter than 512 bytes simply isn't a tar archive and goes down the plain path. `readNBytes(int)` and `OutputStream.nullOutputStream()` both arrived in Java 11, the same release as the `HttpClient` this class is built on, so the required Java version doesn't rise.

Take a gzipped archive with a folder entry `country_202406/`, a `README.txt` of 1000 bytes and then `country_202406/country.mmdb`. At present the temp file starts with the characters `country_202406/`. With the new code `extract` reads the folder header, whose size is 0, and skips nothing. The readme's size field reads `00000001750`, octal for 1000, so 1000 bytes are discarded and then 24 bytes of padding, since 1000 modulo 512 is 488. The third header matches, and exactly its contents go to the temp file.

Now take a gzipped bare database. The present code decompresses it and copies it to the temp file. The new code decompresses it, finds no `ustar` at offset 257, resets and copies the same bytes. An ungzipped database takes the same route without the decompression step. A false match would need those five exact bytes at that exact place in the search tree, which is improbable enough that I don't add a header checksum test.

The name alone can't decide which entry is the database. Archives in the pax format put an extra metadata entry before a file, and its name can also end in `.mmdb`. `isDatabase` therefore also asks for a regular file, which is type `0`, or an empty type field in older archives. The name is only compared, without regard to case, and is never used as a path, because the output always goes to the temp file. If several entries qualify, the first wins and the others are discarded.

There is one limit I accept. The name field holds 100 bytes, and longer paths are stored in an extension entry, with the field itself cut off. A database at such a path would lose its suffix in the header and not be found. A dated folder plus a file name stays far below that length, so parsing both long-name extensions isn't worth the code. Such an archive fails cleanly with the message that it contains no `.mmdb` file.

Failures should look like any other bad download, so everything is thrown as `IOException`. That covers an archive with no matching entry, a size field that isn't a non-negative octal number, and contents that stop before the declared size. All of these happen while the temp file is being filled, before `Reader(temp)` and well before the live database is touched. Callers probably see what they see for an HTTP error today, which is the next URL being tried.

The end of the archive needs some tolerance. Normally zeroed blocks close it, but some writers omit them, so a header that comes back short or empty ends the loop as well. Whether a database has been found is judged only after that. The remaining bytes are then drained, which brings the gzip stream to its trailer. The loss of one of these closing blocks doesn't matter once the database has been copied completely.

Closing also needs attention, since `download` currently wraps the result of `unpack` in `use`, and that releases the decompressor. With no stream returned, `unpack` has to call `use` on the content itself. The outer `use` on the response body stays, so the body is closed even when the `GZIPInputStream` constructor throws on a malformed header. The comments that mention only two formats or a returned stream have to be reworded, and the class documentation should say which forms are accepted, because that is what someone choosing a URL wants to know.

A test should serve the same small database four ways, bare, gzipped, tar and gzipped tar, and check that `country` gives the same code for a known address each time. The archive should contain a readme whose size isn't a multiple of 512 ahead of the database, so that the padding is exercised, and a pax entry with a name ending in `.mmdb`. Two failure cases are worth pinning down as well: an archive without a database and an archive cut off inside it. Both should leave the previously loaded database answering.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.URI
 import java.net.http.HttpClient
@@ -25,6 +26,9 @@
  * Country detection from a player's IP address, backed by a MaxMind-format country database.
  * The database is downloaded when missing and refreshed once it's older than the configured
  * number of days.
+ *
+ * The download may be the database itself or a tar archive with an .mmdb file in it, and either
+ * may be gzipped.
  *
  * Used to guess a player's language.
  */
@@ -90,11 +94,11 @@
             response.body().close()
             throw IOException("HTTP ${response.statusCode()}")
         }
-        // The source may serve the database plain or gzipped, so handle both; checking the magic
-        // bytes avoids trusting whatever a server labels the stream as.
+        // The source may serve the database plain, gzipped or in a tar archive, so handle them all;
+        // checking the magic bytes avoids trusting whatever a server labels the stream as.
         val temp = File.createTempFile("country", ".mmdb.part", folder)
         try {
-            response.body().use { body -> unpack(body).use { input -> FileOutputStream(temp).use { input.copyTo(it) } } }
+            response.body().use { body -> FileOutputStream(temp).use { unpack(body, it) } }
             // Open it before touching the live one: a truncated download then fails here, while
             // the old database is still serving.
             Reader(temp).close()
@@ -109,14 +113,72 @@
         swap(Reader(file))
     }
 
-    private fun unpack(body: InputStream): InputStream {
+    /** Writes the database in [body] to [out], taking it out of gzip and tar where needed. */
+    private fun unpack(body: InputStream, out: OutputStream) {
         val stream = if (body is BufferedInputStream) body else BufferedInputStream(body, 8192)
-        // The mark lets reset rewind past the probe bytes, so the returned stream still starts at
+        // The mark lets reset rewind past the probe bytes, so reading the content still starts at
         // its first byte.
         stream.mark(2)
         val gzip = stream.read() == 0x1F && stream.read() == 0x8B
         stream.reset()
-        return if (gzip) GZIPInputStream(stream) else stream
+        // The tar check rewinds too, and GZIPInputStream can't do that without a buffer around it.
+        val content = if (gzip) BufferedInputStream(GZIPInputStream(stream), 8192) else stream
+        content.use { if (isTar(it)) extract(it, out) else it.copyTo(out) }
+    }
+
+    /** Whether [stream] starts with a tar header. Leaves the stream at its first byte. */
+    private fun isTar(stream: InputStream): Boolean {
+        stream.mark(TAR_BLOCK)
+        val header = stream.readNBytes(TAR_BLOCK)
+        stream.reset()
+        return header.size == TAR_BLOCK && tarField(header, 257, 5) == "ustar"
+    }
+
+    /** Writes the first .mmdb file in the archive [tar] to [out]. */
+    private fun extract(tar: InputStream, out: OutputStream) {
+        val discard = OutputStream.nullOutputStream()
+        var found = false
+        while (true) {
+            val header = tar.readNBytes(TAR_BLOCK)
+            // Zeroed blocks mark the end of an archive, though some writers leave them out.
+            if (header.size < TAR_BLOCK || header.all { it == 0.toByte() }) break
+            val size = tarField(header, 124, 12).toLongOrNull(8)?.takeIf { it >= 0 }
+                ?: throw IOException("unreadable entry size in the archive")
+            val wanted = !found && isDatabase(header)
+            copyExactly(tar, if (wanted) out else discard, size)
+            // The contents of an entry are padded to a whole number of blocks.
+            copyExactly(tar, discard, (TAR_BLOCK - size % TAR_BLOCK) % TAR_BLOCK)
+            if (wanted) found = true
+        }
+        if (!found) throw IOException("no .mmdb file in the archive")
+        // GZIPInputStream only verifies its checksum at the end of the data, so read up to there.
+        tar.copyTo(discard)
+    }
+
+    /**
+     * Whether a tar [header] belongs to a regular file named like a database. The type matters
+     * because metadata entries can carry the name of the file they describe.
+     */
+    private fun isDatabase(header: ByteArray): Boolean {
+        val type = tarField(header, 156, 1)
+        // Older archives leave the type of a regular file empty.
+        return (type == "0" || type.isEmpty()) && tarField(header, 0, 100).endsWith(".mmdb", ignoreCase = true)
+    }
+
+    /** The text in a fixed-width field of a tar [header], which a NUL ends early. */
+    private fun tarField(header: ByteArray, offset: Int, length: Int): String =
+        String(header, offset, length, Charsets.US_ASCII).substringBefore('\u0000').trim()
+
+    /** Copies the next [count] bytes of [input] to [out], and fails if there are fewer. */
+    private fun copyExactly(input: InputStream, out: OutputStream, count: Long) {
+        val buffer = ByteArray(8192)
+        var left = count
+        while (left > 0) {
+            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) throw IOException("the archive is cut short")
+            out.write(buffer, 0, read)
+            left -= read
+        }
     }
 
     /**
@@ -145,4 +207,9 @@
     private fun swap(next: Reader?) { reader.getAndSet(next)?.close() }
 
     override fun close() = swap(null)
+
+    private companion object {
+        /** Tar archives consist of blocks of this many bytes, and each header fills one. */
+        const val TAR_BLOCK = 512
+    }
 }
